The template bar gives no sign of which template the collage is laid out in. Every icon looks the same before and after a tap, so a user who scrolls away and back cannot tell which layout is active, and a host screen that opens with a template already applied cannot show it either. The bar should mark the icon of the chosen template, move the mark when another icon is tapped, drop it when a new template list is attached, and let the host screen set or read the marked position and pick the highlight colour.

Today a tap in `onItemClick` looks up the template, lays the collage out at the configured or current size and records the template name as an event. Nothing is kept about which position was tapped. `IconAdapter.getView` builds every icon the same way: a 60dp square with 6dp padding and the loaded bitmap. So the list has no state that could tell one icon apart from the others, and no way to refresh itself when a choice is made.

There are two things missing. The bar does not remember the chosen position, and it keeps no reference to the adapter it attached, so it cannot ask the list to redraw. `setTemplateManager` builds a `new IconAdapter()` inline and passes it straight to `listView.setAdapter`. I want to keep that adapter in a field so the bar can call `notifyDataSetChanged` on it. Then `getView` can give the icon at the chosen position a background that the other icons do not have.

For the mark I use a background colour on the `ImageView`. The icon already has 6dp padding on every side, so a solid background shows as a frame around the bitmap. A drawable resource or a selector would mean a new layout resource or state handling that the bar does not have. `setSelected` on the view would depend on how the horizontal list handles selection, which I would still have to check. A colour needs only `android.graphics.Color`, so I add that import. The default is a translucent white, `Color.argb(96, 255, 255, 255)`. A public setter lets the host screen pick another colour that fits its theme.

Views are recycled, and that is the edge case that matters most. `getView` reuses `convertView` when it is an `ImageView`. If only the chosen icon got a background, a recycled view that once held the mark would carry it to a different position. So `getView` always sets the background: `selectedColor` when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise.

The selection state is an int `selectedPosition`, where -1 means nothing is marked. `setTemplateManager` resets it to -1, because a new manager has its own order of templates and an old index would point at an unrelated icon. A null manager still clears the list as before, and the stored adapter becomes null along with it. `dispose` also clears the stored adapter after detaching it, so a later refresh has nothing to notify. The refresh goes through a small private helper that checks the adapter for null. That covers the time before any manager is set and the time after disposal.

In `onItemClick` the mark moves only after the early return. If `templateView` or `templateManager` is null, the tap still does nothing at all. Otherwise the collage is laid out and the event is recorded exactly as today. Then `setSelectedPosition(position)` moves the mark. Doing it last means the order of the layout call and the event stays unchanged.

The host screen can also set the mark directly, for example when the collage opens with a template already applied. `setSelectedPosition` turns any negative value into -1. A position past the end of the list is stored as is and simply matches no icon, so it marks nothing and throws nothing. I do not compare it against `templateManager.getCount()` because the count can change under a live manager, and `getView` handles the mismatch anyway. `getSelectedPosition` returns the stored value. Both setters return `this`, in the same chaining style as `setTemplateManager`. Existing callers construct the bar with a context and a null attribute set and then call the existing methods, so none of them is affected.

Here is an example. With a manager of five templates, a tap at position 2 today lays the collage out and leaves all five icons looking alike. A later tap at position 4 does the same. With the change, the first tap sets `selectedPosition` to 2 and refreshes the list, so icon 2 gets the translucent frame and icons 0, 1, 3 and 4 are transparent. The tap at 4 moves the frame from icon 2 to icon 4. If `setTemplateManager` is then called with another list, `selectedPosition` becomes -1 and no icon is framed.

A refresh calls `getView` for every visible icon, and `getView` loads each bitmap again on every call. That is existing behaviour, and a tap is rare enough that I leave the loading as it is. The field comment on `templateManager` explains why it has no initializer. The new fields `selectedPosition` and `selectedColor` do have initializers, which is safe because `initContent` does not touch them. The comment in `setTemplateManager` about a null manager clearing the list stays true, and I extend it to mention the reset of the mark.

A test should cover four cases. After `setTemplateManager`, `getSelectedPosition` is -1. A click with a manager and collage set moves it to the tapped position. A click without a manager leaves it unchanged. Setting -5 reads back as -1. It should also check that `getView` for a recycled view at an unmarked position returns an icon with a transparent background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 * Gets no initializer, so a value set through setTemplateManager is not overwritten.
 	 */
 	private CollageTemplateList templateManager;
+	/** Adapter attached to listView, kept so that a change of the mark can redraw the icons. */
+	private IconAdapter iconAdapter;
+	/** Position of the template last chosen, or -1 when no icon is marked. */
+	private int selectedPosition = -1;
+	/** Background drawn behind the icon of the chosen template. */
+	private int selectedColor = Color.argb(96, 255, 255, 255);
 
 	public TemplateViewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +57,35 @@
 	public TemplateViewBar setTemplateManager(CollageTemplateList templateManager) {
 		this.templateManager = templateManager;
 		// A null manager clears the list; otherwise each call builds a new adapter over the new
-		// manager.
-		listView.setAdapter(templateManager == null ? null : new IconAdapter());
+		// manager. Either way the mark is dropped, since an old position means nothing in the new list.
+		selectedPosition = -1;
+		iconAdapter = templateManager == null ? null : new IconAdapter();
+		listView.setAdapter(iconAdapter);
 		return this;
+	}
+
+	/** Marks the icon at position as the chosen template; a negative position clears the mark. */
+	public TemplateViewBar setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		refreshIcons();
+		return this;
+	}
+
+	/** Returns the position of the marked icon, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the background colour drawn behind the icon of the chosen template. */
+	public TemplateViewBar setSelectedColor(int color) {
+		selectedColor = color;
+		refreshIcons();
+		return this;
+	}
+
+	private void refreshIcons() {
+		if (iconAdapter != null)
+			iconAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +101,13 @@
 		// The height is passed before the width.
 		templateView.setCollageTemplate(template, h, w);
 		templateView.setPointEventTemplate(template.getName());
+		setSelectedPosition(position);
 	}
 
 	@Override
 	public void dispose() {
 		listView.setAdapter(null);
+		iconAdapter = null;
 		super.dispose();
 	}
 
@@ -100,6 +135,8 @@
 			icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 			icon.setPadding(pad, pad, pad, pad);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Always set, so a recycled view does not carry the mark to another position.
+			icon.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
 			Resource item = templateManager.getResource(position);
 			// The resource is given this view's context before it loads, and the icon bitmap is
 			// loaded again on every getView call.
